The check that all connection servers imported the same encryption certificate can answer yes without a real certificate: when a server's parameters lack the certificate issuer or serial, or when no servers are found. Both cases should give the negative answer with no certificate, so callers never act on an unconfirmed one.

For each server, the present code builds a `CertificateId` straight from whatever `nvpEncMap` returns for `certIssuer` and `certId`. A missing key gives null, and that null goes into the id unchecked. The first id built this way becomes `clusterEnvironmentCertificate`, because the loop uses a null there to mean that no server has been seen yet. After the loop, the method returns true with whatever that variable holds, including null if no server ever set it.

Take a single server whose parameters are only certLifetime=365. Today both lookups give null, the id is made from two nulls, and the answer is true with an id that names nothing. With the new check the same server gives false and null. If the search matches no servers at all, today's answer is true paired with null; it becomes false and null. A server with certIssuer=CN=A and certId=42 still yields an id built from those two values, and one such server alone still gives true with that id.

I test the two values before building the id, not the finished `CertificateId`, since the strings are already at hand and this relies on nothing about how that class treats nulls. I require both, because an issuer without a serial does not identify a certificate any more than the reverse. Returning false and null matches what the loop already does for a server it cannot accept, so callers meet no new kind of result. The cluster certificate manager takes this result as a `Pair` and probably reads the certificate once the flag is true, which is why a true flag has to come with a usable one.

The empty case needs its own check after the loop, as nothing inside the loop runs then. I log it as a warning, since a cluster with no matching server entry is unexpected. Tests should pin down a missing issuer, a missing serial, an empty search result, and one complete server that still gives true.

@@ -459,8 +459,14 @@
                     return Pair.of(false, null);
                 }
 
-                CertificateId cert = new CertificateId(nvpEncMap.get("certIssuer"),
-                        nvpEncMap.get("certId"));
+                String certIssuer = nvpEncMap.get("certIssuer");
+                String certSerial = nvpEncMap.get("certId");
+                // Without both issuer and serial the server names no imported certificate, returning false
+                if (certIssuer == null || certSerial == null) {
+                    return Pair.of(false, null);
+                }
+
+                CertificateId cert = new CertificateId(certIssuer, certSerial);
                 if (clusterEnvironmentCertificate == null) {
                     clusterEnvironmentCertificate = cert;
                 } else {
@@ -488,6 +494,13 @@
             Util.closeContext(ldapContext, false);
         }
 
+        // Still null when the search matched no connection server, so there is no certificate to
+        // confirm.
+        if (clusterEnvironmentCertificate == null) {
+            logger.warn("No connection servers found when checking for imported encryption certificate");
+            return Pair.of(false, null);
+        }
+
         return Pair.of(true, clusterEnvironmentCertificate);
     }
 
